When the sleep history screen is recreated, for example on rotation, it always jumps back to the week view. This happens even if the user had chosen month or year. The tab the user picked should come back, with its button shown as selected.

Today `onCreate` always ends with `showDetails(0)`, so every creation of the activity opens the week view. `onSaveInstanceState` is an empty override, and it does not call super. That looks deliberate. Without super, the fragment manager keeps no fragments for recreation, which fits the fields `weekFragment`, `monthFragment` and `yearFragment` starting out null again. The catch is that nothing else is saved either. The bundle that comes back to `onCreate` is empty and is never read. The chosen tab is therefore lost whenever the system recreates the activity.

One option is to call super and find the restored fragments again by tag. That would mean changing every `transaction.add` call and reconciling restored fragments with the null fields, which is a much larger change. The existing design already avoids that: fragments are rebuilt lazily from scratch. So I keep the empty-super approach. I only record the last type passed to `showDetails` in a field, write it into `outState`, and read it back in `onCreate`. The rest of `showDetails` then recreates the right fragment and selects the right button, exactly as a click would.

For a fresh start the bundle is null, and the type stays 0. The Robolectric-built activity therefore still opens on the week view with `btWeek` selected. When reading the key I default to 0, so a bundle without it behaves as before. Callers only ever pass 0 to 2, so the stored value is always one that shows a fragment. The comment above the `showDetails` call says week always opens first, so it has to be updated. The empty save method also deserves a comment on why super is skipped. A test should pick the month tab, recreate the activity, and check that `btMonth` is selected and `btWeek` is not.

Take the case where the user picks month and rotates. Today the bundle arrives empty, `showDetails(0)` runs, the week fragment is added, and `btWeek` is selected. With the change, the bundle holds 1, `showDetails(1)` runs, a new month fragment is added, and `btMonth` is selected. On a first launch, both versions give `showDetails(0)`.

@@ -36,21 +36,32 @@
     Button btMonth;
     @BindView(R.id.bt_year)
     Button btYear;
+    /** Key under which the chosen tab survives recreation of the activity. */
+    private static final String KEY_TYPE = "sleep_history_type";
+    /** The type last passed to showDetails. */
+    private int currentType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_sleep_history);
-        // Binding must come before showDetails(0), which calls setSelected on the buttons and
+        // Binding must come before showDetails, which calls setSelected on the buttons and
         // would find them null otherwise.
         ButterKnife.bind(this);
 
-        // The week view, type 0, is what opens first.
-        showDetails(0);
+        // The week view, type 0, is what opens first, unless the activity is being recreated,
+        // in which case the tab chosen before comes back.
+        int type = 0;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, 0);
+        }
+        showDetails(type);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        // super is not called, so no fragments are kept for recreation and the fragment fields
+        // start out null again; only the chosen tab is kept.
+        outState.putInt(KEY_TYPE, currentType);
     }
 
     @OnClick({R.id.bt_week, R.id.bt_month, R.id.bt_year})
@@ -71,6 +82,7 @@
     }
 
     private void showDetails(int type) {
+        currentType = type;
         // All steps go into one transaction, so hiding the previous fragment and showing the next
         // are committed together.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
